The section images in the V2 book detail are modelled as an inner class that is tied to the enclosing detail object. As a result, an image cannot be created on its own. Java serialization of a single image also writes the whole detail with it, including every section, related book and comment. Gson also has no normal constructor to use when it parses the images list. Each image should be a self-contained value that Gson can construct and that serializes only its own section, position, title and url. Code that builds images itself should not need a detail instance first.

The detail model has an images list of Images, and Images is declared as a plain inner class: public class Images implements Serializable, with no static modifier. The Javadoc above it already states the consequence. Every Images instance keeps a hidden reference to the BookDetailToV2 it was created in, and Java serialization writes that reference too. Images holds only a SectionEntity, an int position and two strings, yet it cannot exist without an outer detail object.

This has three concrete effects. First, code that wants to build an image, such as a test fixture or a mapper from another source, has to write detail.new Images(), so it needs a detail first. Second, serialization leaks. If someone hands one Images to an Intent, a Bundle or an ObjectOutputStream, the stream also carries the enclosing BookDetailToV2 with its account, book, pricing, stats, comments, sections, section_lrcs, related books and the full images list. For a detail with, say, forty sections and a dozen related books, passing one image serializes all of that. The reverse also holds: serializing the detail itself is fine, but each image in it points back to the detail, so the graph has a cycle for no reason. Third, Gson has no no-arg constructor to call. The only constructor of an inner class takes the outer instance as a hidden parameter. Gson therefore falls back to allocating the object without running any constructor, and the outer reference stays null. That works where the unsafe allocator is available, but it is a fragile path for a plain data holder. It also means images parsed from JSON and images built in code have different shapes.

The fix is to make Images a static nested class. A static nested class has no enclosing-instance field, so none of the three problems can arise. I am also giving it an explicit public no-arg constructor, which mirrors how the outer class declares its own empty constructor. This makes it obvious that Gson uses a real constructor. I am adding a second constructor that takes section, position, title and url, so code can create an image in one expression without assigning four public fields one by one. The fields themselves keep their names, types and @SerializedName keys. The JSON mapping is therefore exactly what it is today: a response with images [{"section":{...},"position":2,"title":"Cover","url":"..."}] still yields one Images with position 2 and title "Cover".

I considered moving Images into its own top-level file. That would break every reference written as BookDetailToV2.Images and would spread a one-class fix across the package. Keeping it nested and only adding static preserves the type name that other code uses. Making the field transient or customizing writeObject on the outer class would only hide the serialization side, and Gson construction and standalone creation would still be broken. I am also leaving the section field as SectionEntity rather than switching it to BookSectionEntityV2. That changes what Gson parses into, and it is a separate question from the nesting problem. The Javadoc keeps its note that the field is not a V2 type.

Compatibility for callers: references to the type as BookDetailToV2.Images, field reads such as image.url or image.position, and iteration over detail.images all keep compiling and behave the same. The one form that stops compiling is the qualified creation detail.new Images(), which is not allowed for a static nested class. It becomes new BookDetailToV2.Images(). I know of no code in the program that creates images this way; they probably only come out of Gson.

The serialized form of Images changes, since the hidden outer field disappears and the default serial version of the class changes with it. A BookDetailToV2 or Images written to disk with the old shape would not read back. These objects are most likely passed between components in memory rather than persisted, but that still has to be checked before shipping. Nothing else about the outer class's serialized fields changes.

Two comments need updating. The file header says each image is held in an Images object, which stays true. I am adding that it is a standalone value, so the description of the model is complete. The Images Javadoc currently explains the enclosing reference, so it has to describe the static nesting instead.

A test should pin down three things. Parsing a detail JSON with two images through Gson yields two Images whose fields match the JSON. Serializing one Images built with new BookDetailToV2.Images(section, 1, "t", "u") to a byte stream and reading it back gives equal field values. The byte count for that image should not grow when the detail it came from gains more sections. For example, take a detail with one image and fifty sections. Today the serialized image carries all fifty sections through the outer reference; with the change it carries only its SectionEntity and three small values.

No other part of the class needs to change. The outer fields, their @SerializedName keys and the toString output all stay exactly as they are. Printing the images list still shows the default object form for each element, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Serializable Gson model for an audiobook detail response that uses the V2 book, section and
  * section lrcs entities. It also carries account, pricing, stats, comments, related books and
- * section images, each image held in an Images object.
+ * section images, each image held in an Images object. Images is a static nested class, so each
+ * image is a standalone value that does not refer back to the detail it was parsed with.
  */
 package com.garveto.baitingsdk.to;
 
@@ -71,10 +72,22 @@
     }
 
     /**
-     * This non-static inner class keeps a reference to its enclosing BookDetailToV2, which Java
-     * serialization writes as well. Its section field uses SectionEntity, not a V2 type.
+     * One section image of the detail. This is a static nested class, so it holds no reference to
+     * an enclosing BookDetailToV2: Gson builds it through the no-arg constructor, code can create
+     * it without a detail instance, and Java serialization writes only the image's own fields.
+     * Its section field uses SectionEntity, not a V2 type.
      */
-    public class Images implements Serializable {
+    public static class Images implements Serializable {
+
+        public Images() {
+        }
+
+        public Images(SectionEntity section, int position, String title, String url) {
+            this.section = section;
+            this.position = position;
+            this.title = title;
+            this.url = url;
+        }
 
         @SerializedName("section")
         public SectionEntity section;
